The Entrez Gene lookup finds gene IDs in notes only when they are written exactly as "GeneID:" followed by digits. Notes that say "Entrez Gene: 7157", "EntrezGene:7157", "Entrez Gene ID 7157:"-style labels, or "geneid:7157" in lower case are ignored, so the user gets a name search instead of the gene page. The lookup should accept these common labels, in any letter case, and should open only one page when the same ID is written with leading zeros.

Today the ID scan uses the pattern "(GeneID:\s*)(\d+)" compiled without flags. It matches only the literal, case-sensitive label "GeneID" immediately followed by a colon. The numeric ID is group 2. Notes in curated models often use other labels for the same database, such as "Entrez Gene:", "EntrezGene:" or "Entrez Gene ID:", or write "geneid" in lower case. None of these match. useNotes stays false, so the code falls back to the name search even though the notes hold a usable ID. Dedup also runs on the raw digit string, so "GeneID:7157" and "GeneID:07157" become two keys and open two pages for one gene.

Take notes containing "Entrez Gene: 7157". Under the present lines nothing matches. An OpenMultipleURL thread starts with an empty table, and the name search for the selected object's name opens. Under the new lines the key 7157 goes into the table, the retrieve URL for 7157 opens, and no name search runs. For notes "GeneID:7157 GeneID:07157", the present lines produce keys "7157" and "07157" and open two retrieve pages. The new lines produce the single key "7157".

I widen the label part of the pattern to an alternation: "GeneID", or "Entrez", optional whitespace, "Gene", then an optional whitespace and "ID". Whitespace is allowed on both sides of the colon, and the pattern is compiled with Pattern.CASE_INSENSITIVE. I keep the ID as group 2, so the loop still reads m.group(2) and nothing else in the loop has to move. I considered a list of separate patterns scanned in turn. One pattern keeps a single find loop and leaves the order of matches in the text unchanged, so it is simpler. I add no word boundary in front of the label, because the present pattern has none either and I do not want text that matches today to stop matching. Every string the old pattern accepted, "GeneID:" with optional spaces after it, is still accepted with the same group 2. Existing models whose notes hold only case-exact "GeneID:" labels without leading zeros therefore keep giving the same IDs in the same order, and the table behaves as before for them. The TP53 lookup that opens 1956 and 7157 should be unaffected.

For leading zeros I strip them with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps at least one digit, so an ID written as "000" becomes "0" rather than an empty string. An empty key would otherwise produce a bare retrieve URL. The stripped value is what goes into geneidTable, so the dedup check and the URL both use the normalised form. I update the comment about the keys and the pattern comment so they describe the new labels and the zero handling.

A test should pin down several cases. "Entrez Gene: 7157", "EntrezGene:7157", "ENTREZ GENE ID : 7157" and "geneid:7157" each open the single retrieve URL for 7157 and no search. "GeneID:7157 GeneID:07157" opens exactly one page. A notes text with only "Gene: 7157" still matches nothing and falls back to the name search, because the bare word "Gene" without "Entrez" or "ID" is not one of the accepted labels.

@@ -45,14 +45,16 @@
         // Redirect URL for search databases.  
         String egSearchURL = "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=search&db=gene&dopt=full_report&term=";
         
-        // Group 2 is the numeric ID, and whitespace after the colon is optional, so "GeneID: 7157"
-        // and "GeneID:7157" both give 7157.
-        String regex = "(GeneID:\\s*)(\\d+)";
+        // Group 2 is the numeric ID. The label may be "GeneID", "Entrez Gene", "EntrezGene" or
+        // "Entrez Gene ID" in any letter case, and whitespace around the colon is optional, so
+        // "GeneID: 7157", "GeneID:7157", "Entrez Gene : 7157" and "entrezgene id:7157" all give
+        // 7157.
+        String regex = "(GeneID|Entrez\\s*Gene(?:\\s*ID)?)\\s*:\\s*(\\d+)";
         String notesText = "";
         // Set only when at least one GeneID match is found, and it alone decides below whether the
         // name search runs.
         boolean useNotes = false;
-        Pattern p = Pattern.compile(regex);
+        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         
         if (currentSBFrame != null) {      
 
@@ -93,11 +95,13 @@
             if (notesText != "") {
                 Matcher m = p.matcher(notesText);
                 // The keys hold each ID once. For example, notes naming 7157 twice and 672 once
-                // give the two keys 7157 and 672.
+                // give the two keys 7157 and 672. Leading zeros are dropped first, so
+                // "GeneID:07157" and "Entrez Gene: 7157" share the key 7157.
                 Hashtable geneidTable = new Hashtable();
                 while(m.find()) {
                     useNotes = true;
-                    String geneId = m.group(2);
+                    // A run of zeros alone keeps a single 0 rather than becoming empty.
+                    String geneId = m.group(2).replaceFirst("^0+(?=\\d)", "");
                     if (geneidTable.containsKey(geneId)) {
                         continue;
                     } else {
